A module's stored key state is only turned into an ignition type when it is spelled one of a few ways. A value that already is an ignition type but in another case, such as "key_on", or a known state with stray spaces, such as " ON ", comes back unchanged, so callers that compare against the exact name miss it. A blank value made of spaces also blocks the default. Any recognisable spelling should give the one exact ignition type, including KOEO, and a blank value should count as no key state. Unknown values must still come back as stored, and the defaults must not change.

getIgnitionType reads the key state parameter and runs its value through a chain of equalsIgnoreCase tests. KOER becomes ENGINE_RUNNING, ON becomes KEY_ON, OFF becomes KEY_OFF, and ON_NOT_READY and READY are rewritten to their own upper-case form. Anything that falls through the chain keeps whatever text the parameter holds. The default is only consulted afterwards, when the resulting string is empty.

The chain therefore knows the short key states but not most of the ignition types it produces. A module that stores "key_on" matches none of the five tests and comes back as "key_on". The same goes for "engine_running", "Key_Off" and "koeo". The last one is awkward because the default logic itself yields KOEO for an on-demand test, so it is clearly a legitimate ignition type, yet a stored variant of it is never normalised.

Whitespace is the second gap. equalsIgnoreCase forgives case but not padding, so " ON " is not ON and goes back with its spaces intact. A value made only of spaces is worse: isEmpty is false for it, so the default is skipped and the caller receives a string of blanks that means nothing.

This matters because the result is consumed as an exact string. SelfTestImpl checks testGeneric.equals("KEY_ON") along with the KOEO selection and a run flag before it takes its key-on path. With "key_on" or " ON " that comparison is false even though the stored state plainly says key on. The looseness has to be absorbed where the value is interpreted, not at every comparison.

The root cause is that the set of ignition types exists only as scattered literals: some in the chain, some in the default branches, one more in the logging check. Nothing ties a short key state to its ignition type and to the variants of that name. I want one private list of the types, each carrying its short key state, and one lookup that accepts either form. A private nested enum fits, with KOEO, ENGINE_RUNNING, KEY_ON, KEY_OFF, ON_NOT_READY and READY as constants whose names are the strings handed out.

The smaller alternative is to trim the value and add more else-if arms for the long names. That would work, but it doubles the chain and leaves the default branches repeating the same literals. A map from upper-cased text to result is another option, but it needs two entries for half of the types and still leaves the defaults on bare strings. The enum serves both the stored value and the default, so the two sources cannot drift apart in spelling.

I keep the enum private and keep the public method returning String. Callers compare strings today, and changing the return type would force changes well beyond this class for no gain. Because name() becomes the returned text, renaming a constant would change what callers receive, so the comment on the enum says that the constant names are the strings handed out.

For an example, take a stored value of " ON ". Under the present chain no test matches, isEmpty is false, and the result is " ON " with its spaces. With the lookup, trim gives "ON", which equals the short key state of KEY_ON, and the result is "KEY_ON". A stored "key_on" goes from "key_on" to "KEY_ON" through the name comparison instead. A stored "koer" gives "ENGINE_RUNNING" both before and after.

For values the lookup does not know, the stored text must come back untouched. I keep the raw string in its own variable and fall back to it, so a made-up value such as " Crank " still returns with its case and spaces. Trimming is only for matching. It would be tempting to return the trimmed form, but that would alter results nobody asked to have altered, and an unknown value has no agreed spelling to normalise to.

A blank value is the one unmatched case that must not be handed back. The lookup returns null for it, since no constant has an empty key state, so the raw blanks reach the default check. Testing the trimmed text for emptiness there sends it to getDefaultIgnitionType, exactly as an empty string goes today. With test id "CONT" and no user selections set, a stored value of three spaces changes from three spaces to KEY_ON.

A parameter that exists but whose getValue is null throws a NullPointerException today at the first equalsIgnoreCase call. It will throw the same exception from trim inside the lookup. I leave that alone: deciding that null means a missing key state is a separate question. Matching still uses equalsIgnoreCase, which does not depend on the default locale, so no new locale concern appears.

The default logic needs to move to the same types, and its CMDTCs or CONT branch can be stated more directly on the way. It sets KEY_ON, maybe sets it again, maybe clears it, then maybe clears it once more. The real rule is that KEY_ON is cleared when keyOnExitSelected is set, or when koeoChecked is set without koeoExitEngineRunning. I put that condition in a small private method. For example, with koeoChecked true and the other two false, the present code ends with an empty string, and the condition is true, so no type is chosen and the result is still empty.

The branch order stays: CMDTCs or CONT is tested first, then the 0X ids with KOEO, then those with KOER. When nothing applies, the default type is null inside the method and becomes an empty string on return, so the outward result does not change. The logging helper takes the type instead of a string and compares it with KEY_ON; a null simply fails that comparison, where an empty string failed it before. Its message keeps its text and its conditions.

Tests should pin each short key state and each ignition type name in lower case and with padding against the exact upper-case result, including "koeo" giving "KOEO". They should check that an unknown value returns character for character, and that empty and space-only values both give the default. For the defaults, all eight combinations of the three selections with "CONT" are worth covering: KEY_ON is expected only when keyOnExitSelected is false and koeoChecked is either false or accompanied by koeoExitEngineRunning. A 0X id with KOEO, with KOER and with some other menu completes the set, the last one giving an empty string.

@@ -14,6 +14,41 @@
 public class SelftestIgnitionType {
   private static final Logger LOG = LoggerFactory.getLogger(SelftestIgnitionType.class);
 
+  /**
+   * IgnitionType lists the ignition types known to the self test. The constant names are the
+   * strings handed to callers, and keyState is the short form a module may store instead.
+   */
+  private enum IgnitionType {
+    KOEO("KOEO"),
+    ENGINE_RUNNING("KOER"),
+    KEY_ON("ON"),
+    KEY_OFF("OFF"),
+    ON_NOT_READY("ON_NOT_READY"),
+    READY("READY");
+
+    private final String keyState;
+
+    IgnitionType(String keyState) {
+      this.keyState = keyState;
+    }
+
+    /**
+     * Find the ignition type for a stored key state, ignoring case and surrounding whitespace.
+     *
+     * @param storedValue key state or ignition type name as stored in the module
+     * @return the matching ignition type, or null if the value is not known
+     */
+    private static IgnitionType fromStoredValue(String storedValue) {
+      String state = storedValue.trim();
+      for (IgnitionType type : values()) {
+        if (type.keyState.equalsIgnoreCase(state) || type.name().equalsIgnoreCase(state)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
   private boolean koeoExitEngineRunning;
   private boolean koeoChecked;
   private boolean keyOnExitSelected;
@@ -72,13 +107,16 @@
   }
 
   /**
-   * getIgnitionType will get ignition type from the parametes of SELF_TEST_ID's,
-   * if no ignition type found, default ignition type will be taken.
+   * getIgnitionType will get ignition type from the parameters of SELF_TEST_ID's.
+   * A known key state or ignition type name gives the exact ignition type, whatever its case or
+   * surrounding whitespace. An unknown value is returned as stored.
+   * If the key state is missing or blank, default ignition type will be taken.
    *
    * @param module Current module heldby the Module class
    * @param testMenu KOEO or KOER
    * @param testId OnDemand or ContinuousTest ID
-   * @return String as ignition type
+   * @return String as ignition type, or an empty string if there is neither a key state nor a
+   *     default
    */
   public String getIgnitionType(Module module, String testMenu,
       String testId) {
@@ -88,24 +126,15 @@
     Parameter pKeyState = module.getParameter(selfTest + testId + "_KEY_STATE");
     String inginitionType = "";
     if (pKeyState != null) {
-      // Known values are matched ignoring case and mapped to ignition names. Any other value is
-      // returned exactly as stored.
-      inginitionType = pKeyState.getValue();
-      if (inginitionType.equalsIgnoreCase("KOER")) {
-        inginitionType = "ENGINE_RUNNING";
-      } else if (inginitionType.equalsIgnoreCase("ON")) {
-        inginitionType = "KEY_ON";
-      } else if (inginitionType.equalsIgnoreCase("OFF")) {
-        inginitionType = "KEY_OFF";
-      } else if (inginitionType.equalsIgnoreCase("ON_NOT_READY")) {
-        inginitionType = "ON_NOT_READY";
-      } else if (inginitionType.equalsIgnoreCase("READY")) {
-        inginitionType = "READY";
-      }
-    }
-
-    // default ignition type will be taken .
-    if (inginitionType.isEmpty()) {
+      // Known values are mapped to ignition names whatever their case or surrounding whitespace.
+      // Any other value is kept exactly as stored.
+      String storedValue = pKeyState.getValue();
+      IgnitionType storedType = IgnitionType.fromStoredValue(storedValue);
+      inginitionType = storedType == null ? storedValue : storedType.name();
+    }
+
+    // default ignition type will be taken if the key state is missing or blank.
+    if (inginitionType.trim().isEmpty()) {
       inginitionType = getDefaultIgnitionType(testMenu, testId);
     }
     LOG.info("Ignition type: " + inginitionType);
@@ -123,33 +152,34 @@
    * @return the default ignition type, or an empty string if none applies
    */
   private String getDefaultIgnitionType(String menuTest, String testId) {
-    String defaultTest = "";
+    IgnitionType defaultType = null;
     // Locale.US keeps the "0X" prefix check independent of the default locale's case rules.
     String testVal = testId.toUpperCase(Locale.US);
 
-    // CMDTCs or CONT gives KEY_ON. It gives "" when koeoChecked is set without
-    // koeoExitEngineRunning, and keyOnExitSelected always forces "". This branch is tested before
-    // the on-demand branches.
+    // CMDTCs or CONT gives KEY_ON, unless the user selections clear it. This branch is tested
+    // before the on-demand branches.
     if (menuTest.equalsIgnoreCase("CMDTCs") || testId.equalsIgnoreCase("CONT")) {
-      defaultTest = "KEY_ON";
-      if (koeoChecked) {
-        if (koeoExitEngineRunning) {
-          defaultTest = "KEY_ON";
-        } else {
-          defaultTest = "";
-        }
-      }
-      if (keyOnExitSelected) {
-        defaultTest = "";
+      if (!isKeyOnCleared()) {
+        defaultType = IgnitionType.KEY_ON;
       }
     } else if (testVal.startsWith("0X") && menuTest.equalsIgnoreCase("KOEO")) {
-      defaultTest = "KOEO";
+      defaultType = IgnitionType.KOEO;
     } else if (testVal.startsWith("0X") && menuTest.equalsIgnoreCase("KOER")) {
-      defaultTest = "ENGINE_RUNNING";
-    }
-
-    logOndemandFails(menuTest, testId, defaultTest);
-    return defaultTest;
+      defaultType = IgnitionType.ENGINE_RUNNING;
+    }
+
+    logOndemandFails(menuTest, testId, defaultType);
+    return defaultType == null ? "" : defaultType.name();
+  }
+
+  /**
+   * Check whether the user selections clear the default ignition type KEY_ON.
+   * keyOnExitSelected always clears it, koeoChecked only without koeoExitEngineRunning.
+   *
+   * @return true if KEY_ON must not be taken as default
+   */
+  private boolean isKeyOnCleared() {
+    return keyOnExitSelected || (koeoChecked && !koeoExitEngineRunning);
   }
 
   /**
@@ -157,14 +187,14 @@
    *
    * @param menuTest KOEO or KOER
    * @param testId OnDemand or ContinuousTest ID
-   * @param defaultTest the default ignition type
+   * @param defaultType the default ignition type, or null if none applies
    */
   private void logOndemandFails(String menuTest, String testId,
-      String defaultTest) {
+      IgnitionType defaultType) {
     // This only logs, and the returned default is not changed.
     if (testId.equalsIgnoreCase("CONT")
         && menuTest.equalsIgnoreCase("KOER")
-        && defaultTest.equalsIgnoreCase("KEY_ON")) {
+        && defaultType == IgnitionType.KEY_ON) {
       LOG.info("KeyState not present in MML for CONT, taking default ignition type.");
     }
   }
